Several endpoint methods in AccountHandler repeat the same response handling almost line for line. checkMobileAccount and checkAccountName both query the user's account record, read one field from user_details and compare it without regard to case. searchContact and activateDevice both hand back the raw response only when its status is 0. fetchDeviceInfo and wipeOutDevice both turn a null or empty reply into null. Each copy has to be kept in step by hand. The handling should exist in one place, and every public method should return exactly what it returns today.

Several of these methods share the same sequence. They call the server, check that the body looks like a JSON object, parse it and read an integer "status". Then they either return something or dig one level deeper. Most of them differ only in the URL and the request parameters. Three pairs are close to identical, and those are the ones worth folding together.

The first pair is checkMobileAccount and checkAccountName. Both build the URL from userId with the "/account" suffix and both use an HttpRequestSender. Both declare a JSONObject they only assign later. Both check that status is 0, take the "user_details" object and read one field from it. That field is "primary_mobile_number" in one and "name" in the other. Each trims the value, compares it with equalsIgnoreCase against an expected string, and sets success. Each has the same pair of catch blocks, one for JSONException and one for Exception, and both bodies are the same DebugLog call. The only real differences are the parameter list, the field name and the expected value. One private method that takes userId, the prepared parameter list, the field name and the expected value covers both. Each public method then shrinks to building its parameters and delegating.

The second pair is searchContact and activateDevice. Both start json as the empty string. Both parse the response only if isJsonResponse accepts it, and set json to the response only when status is 0. Everything is wrapped in a single catch of Exception. I want a small helper that takes the response string and returns either that string or "". It should declare JSONException, so the callers' existing catch still handles a bad body or a missing status. The cast to Integer stays inside the helper exactly as it is now. A non-integer status then still fails with a ClassCastException, and the callers' Exception handler catches it as before.

The third pair is fetchDeviceInfo and wipeOutDevice. Each ends with the same five lines: return null if the response is null or equal to "", otherwise return new JSONObject(response). A helper that does exactly that and declares JSONException lets both return the helper's result directly from inside their existing try.

I considered a wider helper that owns the whole request-parse-check cycle and takes a callback for the status-0 branch. The methods do not fit that shape. Some of them use get, some use getWithParams, and registerDevice follows up a 20102 status with a second request. getAllAccounts recurses after activating the device, and authenticate checks has("status") before reading it. Forcing them all through one callback would hide those differences rather than remove duplication. So I limit the change to the three pairs whose bodies really match.

I also leave deactivateDevice alone. It looks like a candidate for the null-or-empty helper, but it passes the response straight to new JSONObject. An empty or null body there ends in an exception that gets logged through DebugLog before null is returned. If it went through the helper, the same input would return null without logging anything. The return value would match, but the log output would change, and that is not part of this task.

The exact order of evaluation matters most in the account check. Today the parameter list is built inside the try, and the helper's version would build it in the public method before delegating. Building it cannot throw for these inputs. The keys are the literals "primary_mobile_number", "country_abbrev" and "name", and a null value is accepted. The expected value in checkMobileAccount is countryCode + "" + user, and string concatenation never throws. In checkAccountName the expected value is name. If name is null, the current code fails at name.equalsIgnoreCase inside the try, and the Exception handler logs it and returns false. In the helper that call is still inside its try, so a null name still logs and returns false.

The comparison direction is unchanged. Both old methods call equalsIgnoreCase on the expected string and pass the trimmed server value. The helper does the same with expected.equalsIgnoreCase(value). A server value that is JSON null turns into the string "null" through toString in both versions. An expected value of "null" would therefore still match it, which is the behaviour the existing code has.

Here are two concrete cases for the status helper. Suppose the server answers searchContact with {"status":0,"data":[]}. isJsonResponse returns true, status reads as 0, and the method returns that same string, both now and after the change. If the answer is {"status":30002}, the status is not 0, so the current code leaves json as "". The helper returns "", which the caller assigns to json, so the result is "" again. For a body such as "<html>", isJsonResponse rejects it and both versions give "". If the body is {"ok":true} with no status, get throws JSONException. Today that is caught and json stays "". With the helper, the throw happens before the assignment, so json also stays "" after the catch.

For the null-or-empty helper, take a body of "". Today fetchDeviceInfo matches equals("") and returns null, and the helper does the same. A body of three spaces is not equal to "", so the current code parses it, fails with a JSONException, logs it in the catch and returns null. The helper also calls new JSONObject on it and throws. The same catch in fetchDeviceInfo logs it and returns null. Outcome and logging are the same. I keep new String(url) in both call sites, even though it is redundant, so that nothing beyond the duplication changes.

Callers keep working. EditPhoneNumberActivity calls checkMobileAccount with userId, phone number, country code and abbreviation and branches on the boolean. EditUserNameActivity negates the result of checkAccountName. Both signatures stay exactly as they are. getAllAccounts calls activateDevice and checks the result with isJsonResponse. That result is still the raw body on success and "" otherwise, so the retry path is unaffected. The new helpers are private static, so nothing outside the class can start depending on them.

Placement should keep the helpers near the code they serve. The response helpers belong next to isJsonResponse, ahead of capitalize, because they are the same kind of small utility. The account-field helper belongs directly after checkAccountName, so the method and its only two callers read together. The local JSONObject declarations in searchContact and activateDevice go away, because parsing now happens inside the helper. No imports change. ArrayList, NameValuePair, BasicNameValuePair, Arrays, JSONObject and JSONException are all already imported.

Tests should pin the contract of each pair against a stubbed sender. For the account check, they should cover these cases: a matching value with different case returns true; a non-matching value returns false; a non-zero status returns false; a body with no user_details returns false; a non-JSON body returns false; and a null name passed to checkAccountName returns false. The mobile case should confirm that the comparison uses country code plus number. The status helper needs these cases: status 0 gives back the identical string, a non-zero status gives "", a missing status ends with "" at the caller, and a non-JSON body gives "". The device helpers should return null for null, for "" and for whitespace-only bodies, and a parsed object for valid JSON.

@@ -129,7 +129,6 @@
 									   JSONObject mobileContacts) {
 		String json = "";
 		try {
-			JSONObject resultJson;
 			String url = AppConstants.userBaseUrl + "/user/" + user
 					+ "/contact/cashew/search/";
 			HttpRequestSender request = new HttpRequestSender();
@@ -138,14 +137,7 @@
 					new BasicNameValuePair("contact", String
 							.valueOf(mobileContacts))));
 
-			String response = request.getWithParams(url, params);
-			if (isJsonResponse(response)) {
-				resultJson = new JSONObject(response);
-				Integer status = ((Integer) resultJson.get("status")).intValue();
-				if (status == 0) {
-					json = response;
-				}
-			}
+			json = responseIfOk(request.getWithParams(url, params));
 		} catch (Exception e) {
 			DebugLog.log(LOG_TAG + e.getMessage());
 		}
@@ -228,37 +220,12 @@
 
 	public static boolean checkMobileAccount(String userId, String user,
 											 String countryCode, String countryAbbrev) {
-		boolean success = false;
-		try {
-			JSONObject resultJson;
-			String url = AppConstants.userBaseUrl + "/user/" + userId
-					+ "/account";
-			HttpRequestSender request = new HttpRequestSender();
-			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(Arrays.asList(
-					new BasicNameValuePair("primary_mobile_number",
-							countryCode + "" + user),
-					new BasicNameValuePair("country_abbrev", countryAbbrev)));
-
-			String response = request.getWithParams(url, params);
-			if (isJsonResponse(response)) {
-				resultJson = new JSONObject(response);
-				Integer status = ((Integer) resultJson.get("status")).intValue();
-				if (status == 0) {
-
-					JSONObject userDetails = resultJson.getJSONObject("user_details");
-					String number = userDetails.get("primary_mobile_number").toString().trim();
-					if ((countryCode + "" + user).equalsIgnoreCase(number)) {
-						success = true;
-					}
-
-				}
-			}
-		} catch (JSONException e) {
-			DebugLog.log(LOG_TAG + e.getMessage());
-		} catch (Exception e) {
-			DebugLog.log(LOG_TAG + e.getMessage());
-		}
-		return success;
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(Arrays.asList(
+				new BasicNameValuePair("primary_mobile_number",
+						countryCode + "" + user),
+				new BasicNameValuePair("country_abbrev", countryAbbrev)));
+		return accountFieldMatches(userId, params, "primary_mobile_number",
+				countryCode + "" + user);
 	}
 
 	public static String getAllAccounts(String user) {
@@ -386,20 +353,11 @@
 	public static String activateDevice(String user) {
 		String json = "";
 		try {
-			JSONObject resultJson;
 			String url = AppConstants.userBaseUrl + "/user/" + user
 					+ "/device/" + AccountHandler.getDeviceId()
 					+ "/activate";
 			HttpRequestSender request = new HttpRequestSender();
-			String response = request.get(url);
-
-			if (isJsonResponse(response)) {
-				resultJson = new JSONObject(response);
-				Integer status = ((Integer) resultJson.get("status")).intValue();
-				if (status == 0) {
-					json = response;
-				}
-			}
+			json = responseIfOk(request.get(url));
 		} catch (Exception e) {
 			DebugLog.log(LOG_TAG + e.getMessage());
 		}
@@ -415,12 +373,7 @@
 					+ "/device/" + devId + "/" + AppConstants.tierCode
 					+ "/" + device_identifier;
 			RequestClient sender = new HttpRequestSender();
-			String response = sender.get(new String(url));
-			if (response == null || response.equals("")) {
-				return null;
-			} else {
-				return new JSONObject(response);
-			}
+			return parseOrNull(sender.get(new String(url)));
 		} catch (Exception _e) {
 			DebugLog.log(LOG_TAG + _e.getMessage());
 			return null;
@@ -432,12 +385,7 @@
 			String url = AppConstants.userBaseUrl + "/user/" + mobile_number
 					+ "/device/" + devId + "/wipeout";
 			RequestClient sender = new HttpRequestSender();
-			String response = sender.get(new String(url));
-			if (response == null || response.equals("")) {
-				return null;
-			} else {
-				return new JSONObject(response);
-			}
+			return parseOrNull(sender.get(new String(url)));
 		} catch (Exception _e) {
 			DebugLog.log(LOG_TAG + _e.getMessage());
 			return null;
@@ -453,6 +401,24 @@
 		}
 	}
 
+	private static String responseIfOk(String response) throws JSONException {
+		if (isJsonResponse(response)) {
+			JSONObject resultJson = new JSONObject(response);
+			Integer status = ((Integer) resultJson.get("status")).intValue();
+			if (status == 0) {
+				return response;
+			}
+		}
+		return "";
+	}
+
+	private static JSONObject parseOrNull(String response) throws JSONException {
+		if (response == null || response.equals("")) {
+			return null;
+		}
+		return new JSONObject(response);
+	}
+
 	private static String capitalize(String s) {
 		if (s == null || s.length() == 0) {
 			return "";
@@ -487,28 +453,28 @@
 	}
 
 	public static boolean checkAccountName(String userId, String name) {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(Arrays.asList(
+				new BasicNameValuePair("name", name)));
+		return accountFieldMatches(userId, params, "name", name);
+	}
+
+	private static boolean accountFieldMatches(String userId,
+			ArrayList<NameValuePair> params, String field, String expected) {
 		boolean success = false;
 		try {
-			JSONObject resultJson;
 			String url = AppConstants.userBaseUrl + "/user/" + userId
 					+ "/account";
 			HttpRequestSender request = new HttpRequestSender();
-			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(Arrays.asList(
-					new BasicNameValuePair("name", name)));
-
 			String response = request.getWithParams(url, params);
 			if (isJsonResponse(response)) {
-				resultJson = new JSONObject(response);
+				JSONObject resultJson = new JSONObject(response);
 				Integer status = ((Integer) resultJson.get("status")).intValue();
 				if (status == 0) {
-
 					JSONObject userDetails = resultJson.getJSONObject("user_details");
-					String userName = userDetails.get("name").toString().trim();
-					if (name.equalsIgnoreCase(userName)) {
+					String value = userDetails.get(field).toString().trim();
+					if (expected.equalsIgnoreCase(value)) {
 						success = true;
-
 					}
-
 				}
 			}
 		} catch (JSONException e) {
